The weekday and week-rotation code breaks on bad configuration without saying why. A rotation length of 0 in the preferences throws a bare division-by-zero error, and a negative length quietly produces negative slot indexes. If the calendar reports a first day of the week outside Sunday to Saturday, the weekday list and label arrays are either wrong without any error or fail deep inside a collection call with an unrelated message.

Both cases should fail right away with a message that names the setting and the value that was actually found. Valid settings must keep giving exactly today's results.

`normalizeWeekIndex` folds a week count into a zero-based rotation slot by computing `i % this.appPref.getNumberOfWeeks()`. It maps a zero or negative remainder to the last slot and then subtracts one. Its own comment admits that a rotation length of 0 makes the modulo throw `ArithmeticException`. The message from that is only "/ by zero", which points neither at the preference nor at the week count.

Negative lengths are worse because nothing fails. With -2 weeks and a count of 3, `3 % -2` is 1 and the slot is 0. With a count of 4 the remainder is 0, so index becomes -2 and the method returns -3, a slot no timetable has.

The three weekday methods all trust `getFirstDayOfWeek()` from the provided calendar. `getWeekDays` passes it straight into the switch. If the value is 0, the default branch adds `IntRange(0, 7)` and then the empty `until(1, 0)`, giving eight entries including a 0. `getShortDayLabels` and `getDayLabels` compute `shift = firstDayOfWeek - 1`. For 0 that is -1, so `ArraysKt.take(labels, -1)` throws a collections error about a negative element count, far from the real cause. For 8 the shift is 7, `takeLast(labels, 0)` is empty and `take(labels, 7)` returns the whole Sunday-first array, so the labels come back unrotated without any error. The calendar comes from a `CalendarProvider` the app supplies, so an out-of-range value is probably rare. When it does happen, though, the current behaviour hides it completely.

I want one check per input, placed where the input is first read. For the first day of the week I add a small private helper, `requireFirstDayOfWeek()`. It fetches the value from `getCalendar().get(null)`, checks it against `Calendar.SUNDAY` and `Calendar.SATURDAY`, and throws `IllegalStateException` with the offending value if it falls outside. `getWeekDays`, `getShortDayLabels` and `getDayLabels` use the helper instead of reading the value themselves, so all three produce the same message.

I leave `isFirstDayOfWeek` alone. It only compares the current day with that value, and an out-of-range value there simply yields false without any corruption.

For the rotation, `normalizeWeekIndex` reads `getNumberOfWeeks()` once into a local and rejects anything below 1 before the modulo. The message includes both the stored length and the week count being folded. `IllegalStateException` fits better than `IllegalArgumentException` in both places, because the bad value comes from stored preferences or the calendar, not from the method's argument.

Another option is to clamp bad values, for example treating a length of 0 as 1 or falling back to Sunday. That would hide a broken setting behind plausible-looking timetables, which is exactly the silent failure I am trying to remove. Checking inside `getWeekIndex` and `getAbsoluteWeekIndex` instead would miss direct callers of the public `normalizeWeekIndex`.

Callers of `normalizeWeekIndex` will notice two changes. A length of 0 now raises `IllegalStateException` instead of `ArithmeticException`. A negative length now throws instead of returning a slot. The method comment currently describes the `ArithmeticException`, so it has to be updated to describe the new rejection.

Valid inputs behave as before. With 2 weeks and a count of 4, the remainder is 0, the index becomes 2 and the slot is 1, the same as today. With Monday first, the helper returns 2, the shift is 1, and the labels still run Monday to Saturday followed by Sunday. `getWeekDays` still yields [2,3,4,5,6,7,1]. Reading the week count once assumes `getNumberOfWeeks()` is a plain getter, which it probably is.

Tests should pin the following. Counts 1, 2 and 3 with 2 weeks give slots 0, 1 and 0. A length of 0 or -2 throws `IllegalStateException` whose message contains the value. A calendar reporting 0 or 8 as its first day makes all three weekday methods throw that exception, while 1, 2 and 7 keep their current orderings.

@@ -37,7 +37,7 @@
     public List<Integer> getWeekDays() {
         List<Integer> mutableList = new ArrayList<>();
         // Days use Calendar numbering: Sunday is 1 and Saturday is 7.
-        int firstDayOfWeek = this.getCalendar().get(null).getFirstDayOfWeek();
+        int firstDayOfWeek = this.requireFirstDayOfWeek();
         IntRange range;
         // Example: Monday first (2) takes the default branch, adding 2..7 and then 1 until 2,
         // giving [2,3,4,5,6,7,1]. Saturday first gives [7,1,2,3,4,5,6].
@@ -61,7 +61,7 @@
     @Override
     public int[] getShortDayLabels() {
         // rotate the labels so that the week starts with the calendar's first day of the week
-        int shift = this.getCalendar().get(null).getFirstDayOfWeek() - 1;
+        int shift = this.requireFirstDayOfWeek() - 1;
         int[] labels = this.getShortDayNameIds();
         // Example: Monday first gives shift 1, so takeLast(6) yields Monday to Saturday and
         // take(1) appends Sunday.
@@ -76,7 +76,7 @@
     @Override
     public int[] getDayLabels() {
         // Same rotation as getShortDayLabels, applied to the full day names.
-        int shift = this.getCalendar().get(null).getFirstDayOfWeek() - 1;
+        int shift = this.requireFirstDayOfWeek() - 1;
         int[] labels = this.getFullDayNameIds();
         int[] currDayLabels = CollectionsKt.toIntArray(ArraysKt.takeLast(labels, 7 - shift));
         int[] nextDayLabels = CollectionsKt.toIntArray(ArraysKt.take(labels, shift));
@@ -163,13 +163,31 @@
 
     public final int normalizeWeekIndex(int i) {
         // A zero or negative remainder maps to the last slot. For example, with 2 weeks, i = 4
-        // gives remainder 0, then 2, then 1. A rotation length of 0 makes the modulo throw
-        // ArithmeticException.
-        int index = i % this.appPref.getNumberOfWeeks();
+        // gives remainder 0, then 2, then 1. A rotation length below 1 is a broken setting and
+        // is rejected with an IllegalStateException naming the stored value.
+        int numberOfWeeks = this.appPref.getNumberOfWeeks();
+        if (numberOfWeeks < 1) {
+            throw new IllegalStateException("Number of weeks in the rotation must be at least 1, but is "
+                    + numberOfWeeks + " (while folding week count " + i + ")");
+        }
+        int index = i % numberOfWeeks;
         if (index <= 0) {
-            index = this.appPref.getNumberOfWeeks();
+            index = numberOfWeeks;
         }
         return index - 1;
+    }
+
+    private int requireFirstDayOfWeek() {
+        // The weekday order and label rotation only make sense for Calendar.SUNDAY (1) to
+        // Calendar.SATURDAY (7); anything else would give wrong lists or fail inside the
+        // collection helpers with an unrelated message.
+        int firstDayOfWeek = this.getCalendar().get(null).getFirstDayOfWeek();
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalStateException("First day of week must be between " + Calendar.SUNDAY
+                    + " (Sunday) and " + Calendar.SATURDAY + " (Saturday), but the calendar reports "
+                    + firstDayOfWeek);
+        }
+        return firstDayOfWeek;
     }
 
     @Override
